When a player claims subscription rewards, every reward view waits 0.835 seconds longer than the one before it, and getCloseDelay grows at the same rate with no upper bound. Ten rewards already take 8.35 seconds and twenty take 16.7, which is a long wait after one tap. Please keep the whole fly-out, as reported by getCloseDelay, within five seconds however many rewards there are. Larger batches should fly out at an even but quicker pace, and the last reward should keep the same time on screen before closing as today. Batches that already fit must behave exactly as now.

The stagger rests on one number. In beforeRemove, each reward view's resource anchor gets a delay of index times singleItemCloseDelay, which is 0.835 seconds. getCloseDelay multiplies totalUiElementsCount by the same constant. Both are linear and neither has a ceiling, so the length of the animation depends entirely on how many rewards happen to be claimable.

For a handful of rewards that is pleasant. With 4 views the last one, at index 3, starts at 2.505 seconds and getCloseDelay gives 3.34. With 10 views the last one starts at 7.515 seconds and getCloseDelay gives 8.35. With 20 it gives 16.7. Whoever reads getCloseDelay probably holds the screen open for that long, so the player pays for a generous claim by waiting.

What I want is a ceiling on the total, with the pace adapting to it. Five seconds is a good fit for the existing step: five rewards take 4.175 seconds and stay as they are, while six take 5.01 and are the first batch to exceed it. The change of pace therefore begins almost imperceptibly, and there is no sudden jump between a batch that just fits and one that just does not.

Lowering singleItemCloseDelay for everybody would be the smallest change, but it is the wrong one. It would speed up small batches that nobody needs to hurry, and it would still leave the total unbounded, only with a gentler slope. Clamping each individual delay to a maximum is also tempting, but then every view past the clamp would leave at the same instant, and the one-after-another effect would be lost exactly where there are the most rewards to show.

Clamping only getCloseDelay would be worse still. The anchors would keep their long delays while the reported time stopped at five seconds, so for ten rewards the later ones would be scheduled after the point at which the screen may already be gone. The per-view delay and the total have to come from the same rule, so I put the step in one small method, getItemCloseDelay, and let beforeRemove use it.

The obvious formula for the step, the limit divided by the count, has a flaw. Today the total is one full step longer than the start of the last view, so the last reward always has 0.835 seconds before the reported time is up. Dividing five seconds by twenty would shrink that tail to 0.25 seconds, and the last reward might hardly be seen. I therefore set the tail aside first and spread only the remaining 4.165 seconds over the gaps between views, of which there is one fewer than there are views.

For 10 rewards this gives a step of 4.165 divided by 9, about 0.463 seconds. The view at index 9 starts at about 4.165 seconds instead of 7.515, and getCloseDelay gives 5 instead of 8.35. For 20 rewards the step is about 0.219 seconds and the last view again starts at about 4.165. For 4 rewards the step is still 0.835, the last view starts at 2.505 and the total is 3.34, just as now.

Batches that fit should be the same to the last bit, not merely close. If I derived the step by dividing the total back by the count, rounding could shift it slightly even for small batches. So getItemCloseDelay returns singleItemCloseDelay itself whenever the full-pace total is within the limit. getCloseDelay takes the smaller of the full-pace total and the limit, which avoids multiplying a rounded step back up and landing a hair over five seconds.

The division needs a look at small counts. It is reached only when the count times 0.835 exceeds five, so the count is at least six and the divisor at least five. A count of zero or one takes the first branch and gets the ordinary step, so there is no division by zero. With a count of zero getCloseDelay still returns zero.

The step now depends on totalUiElementsCount, so it matters when that field changes. It is assigned from view.size() in afterAdd and is not lowered on removal. That is just what the stagger needs: while one batch is being removed, each view sees the same count and hence the same step, whatever order the removals come in. Using the live size inside beforeRemove would let the step drift as the registry empties, and the gaps would become uneven. I spell that dependency out in the field's comment so that nobody later resets the count on removal as a tidy-up.

One thing still has to be checked: that afterAdd really runs for every view in a batch before the claim. If all the views of a batch could already be present when the listener is attached, the count could be too low and the pace could stay too slow. The present total would be too short in the same situation, so this is probably not how it works, but the new pace leans on the count a little more than before.

A test should pin the boundary and both sides of it. Five views should give a total of 4.175 and a step of 0.835; six should give a total of 5 and a step of about 0.833. For ten and twenty views I would check that the total is exactly 5, that the delays rise evenly with the index, and that the last delay sits 0.835 seconds before the total within a small tolerance. An empty batch should report zero. The class comment and the notes beside the constant and the methods also need to describe the limit, since they currently promise a fixed step.

@@ -3,9 +3,10 @@
  * claim button. onBind registers updates for claimableRewards and attaches a registry listener to
  * the reward views; onUnbind detaches both before calling super. When reward views are removed,
  * the listener gives each one's resource anchor a delay based on its index, so they fly out one
- * after another. When views are added, it records the view count, which getCloseDelay multiplies
- * by the same per-item delay. A subscriptionTimeout event from the zoo event manager rebinds the
- * view.
+ * after another. When views are added, it records the view count, from which getCloseDelay works
+ * out how long the whole fly-out takes. That time never exceeds maxCloseDelay: a batch too large
+ * to fit at the normal pace flies out with a shorter, still even, step between the views. A
+ * subscriptionTimeout event from the zoo event manager rebinds the view.
  */
 package com.cm.gfarm.ui.components.subscriptions;
 
@@ -32,10 +33,17 @@
 public class SubscriptionClaimView extends ModelAwareGdxView<Subscriptions> {
 
 	/**
-	 * Seconds added per reward position; for example, the view at index 2 gets a delay of 2 ×
-	 * 0.835 = 1.67 s.
+	 * Seconds added per reward position at the normal pace; for example, the view at index 2 gets
+	 * a delay of 2 × 0.835 = 1.67 s. Batches that would exceed maxCloseDelay use a shorter step,
+	 * see getItemCloseDelay.
 	 */
 	static final float singleItemCloseDelay = 0.835f;
+	/**
+	 * Upper limit in seconds for the whole fly-out, however many rewards are claimed. At the
+	 * normal pace 5 views take 4.175 s and fit; 6 views would take 5.01 s and are the first batch
+	 * to be sped up.
+	 */
+	static final float maxCloseDelay = 5f;
 	@GdxButton
 	@Click
 	public Button claimButton;
@@ -46,7 +54,8 @@
 	public RegistryScrollAdapter<AbstractReward, SubscriptionResourceView> reward;
 	/**
 	 * Set only in afterAdd and never lowered on removal, so after a claim it still holds the count
-	 * from before the removals.
+	 * from before the removals. getItemCloseDelay relies on this: all views of one batch must see
+	 * the same count while they are removed, otherwise the gaps between them would be uneven.
 	 */
 	private int totalUiElementsCount;
 	@Autowired
@@ -103,10 +112,27 @@
 	}
 
 	/**
-	 * For example, 4 reward views give 4 × 0.835 = 3.34 s.
+	 * Time the whole fly-out takes, at most maxCloseDelay. For example, 4 reward views give 4 ×
+	 * 0.835 = 3.34 s, while 10 views would need 8.35 s and are limited to 5 s.
 	 */
 	public float getCloseDelay() {
-		return totalUiElementsCount * singleItemCloseDelay;
+		return Math.min(totalUiElementsCount * singleItemCloseDelay, maxCloseDelay);
+	}
+
+	/**
+	 * Seconds between two neighbouring views of the current batch. This is singleItemCloseDelay as
+	 * long as the batch fits into maxCloseDelay, and less for larger batches; for example, 10 views
+	 * give (5 - 0.835) / 9, about 0.463 s.
+	 */
+	float getItemCloseDelay() {
+		// Small batches, including an empty one, keep the normal pace exactly.
+		if (totalUiElementsCount * singleItemCloseDelay <= maxCloseDelay) {
+			return singleItemCloseDelay;
+		}
+		// The last view keeps a full singleItemCloseDelay before the end, as in small batches. Only
+		// the remaining time is shared between the gaps, which are one fewer than the views.
+		float lastItemDelay = maxCloseDelay - singleItemCloseDelay;
+		return lastItemDelay / (totalUiElementsCount - 1);
 	}
 
 	// staggers the fly-out of removed reward views by their index
@@ -114,14 +140,15 @@
 		@Override
 		public void beforeRemove(RegistryView<SubscriptionResourceView> view, SubscriptionResourceView element, int index) {
 			// The view at index 0 gets a delay of 0 and flies immediately; each later index waits
-			// one more step.
-			resourceAnchorManager.obtainResourceAnchorAndSizeFromActor(element.getView()).delay = index * singleItemCloseDelay;
+			// one more step. The step is shorter for batches that would exceed maxCloseDelay.
+			float delay = index * getItemCloseDelay();
+			resourceAnchorManager.obtainResourceAnchorAndSizeFromActor(element.getView()).delay = delay;
 		}
 
 		@Override
 		public void afterAdd(RegistryView<SubscriptionResourceView> view, SubscriptionResourceView element, int index) {
 			// Reads the registry size after every add, so the field ends at the full count once a
-			// batch is filled.
+			// batch is filled. Both the total delay and the step between views follow from it.
 			totalUiElementsCount = view.size();
 		}
 	};
